After tapping the pay button and coming back from the payment screen, the order detail screen still shows what it loaded before paying. The countdown keeps running, and the pay bar stays visible. If the order was paid, the countdown can still run out, show the payment timeout dialog and close the screen. The screen should fetch the order again when the user returns from paying, so it reflects the server's current state. The item list must not be duplicated, and the countdown and pay bar must go away once the order can no longer be paid.

The screen loads the order once. `findViews` calls `getData()` after binding the views, and nothing calls it again. The success callback fills the basic details and the totals. It appends one inflated row per item to `order_layout`, and when `pay_now` equals 1 it shows the countdown and the bottom pay bar and starts `timerView`. The pay button starts `ContinueOrderPayActivity` with the order number, amount and pay type. Nothing in this class reacts when that screen closes and this one comes back to the front.

In practice, after a successful payment the user returns to a screen that still shows the pay button and a running countdown. `notifyDo` is wired as the timer's listener. When the countdown reaches zero it shows a non-cancelable dialog saying the payment timed out, and pressing the button finishes the activity. For an order that was just paid, that message is wrong and closing the screen is unwanted. This screen is opened from the order list with an `ordersn` extra, so a reload can simply reuse the same key.

The fix I want is to fetch the order again when the activity comes back after the pay button sent the user away, and let the reply correct the screen. Re-running the existing request is better than guessing the outcome locally. The payment screen's result contract is not known here, and the server's `pay_now` flag is already the authority this class trusts to decide whether the pay bar appears.

I could refetch in `onResume` unconditionally, but `onResume` also runs on the first start, right after `findViews` has already started a request. It also runs after things like a permission dialog, so it would fire far more often than needed. `onRestart` only runs when the activity returns from being stopped. I combine it with a flag that the pay button sets just before `startActivity`, so the reload happens only after a trip to the payment screen. The flag is cleared when the reload starts. A second `loading` flag is set when a request is enqueued and cleared in both `onResponse` and `onFailure`, so a return while a request is still pending does not start a second one. In that case `reloadOnReturn` stays set and the next return reloads.

The response callback was written for a single use, and three parts of it would misbehave on a second reply. The item loop only appends rows. With two items, a second reply today would leave four rows in `order_layout`. I cannot call `removeAllViews` on `order_layout`, because the layout may hold other children besides the item rows. So I keep the inflated rows in a field list. Before the loop I remove exactly those views and clear the list, and each new row is recorded after `addView`. With two items, the first reply gives two rows and the reload gives two rows again. This needs an `ArrayList` import. `List` is already imported.

The second part is the pay section. Today, when `pay_now` is not 1 or `order_data` is missing, the code does nothing, which leaves the layout's own visibility. On a first load that stays exactly as it is. On a reload it means a countdown and pay bar shown by the earlier reply would stay up. So in the reload case, when the pay condition fails, I stop `timerView` and set `timeLayout` and `bottom_layout` to `GONE`. Stopping the timer matters most, because it is what would otherwise reach `notifyDo` and close the screen with the timeout message.

When the reload still reports `pay_now` equal to 1, for instance because the user backed out of the payment screen without paying, `timeViewInit` starts the countdown again from the server's fresh `now_time` and `repay_time`. I stop the timer before that in the reload case. Then a timer that is already running is not started a second time on top of itself, whatever `start` does internally. The `stop` method is already used in `onDestroy`, so it is safe to call.

The third part is the shipping row. It is made visible only when the price parses above zero, and a price of "0" leaves the row as the layout defines it. On a reload, a row shown earlier with "5" would stay visible if the new price were "0". In the reload case I hide it when the price is not above zero. On the first load the existing behaviour stands.

Because the difference only matters on a second reply, I pass the distinction in explicitly. `getData` takes a `final boolean reload`, the anonymous callback reads it, `findViews` calls `getData(false)` and the restart path calls `getData(true)`. That keeps every first-load path exactly as it is today. The comments claiming rows are never cleared, and that a non-1 `pay_now` always leaves the layout's visibility, become false, so I rewrite them to describe the reload behaviour.

Two examples show the difference. Take an order with two items, shipping "5" and `pay_now` 1. The user taps pay, completes payment and presses back, and the server now reports `pay_now` 0. Today nothing is fetched. The two rows, the pay bar and the countdown stay, and when the countdown hits zero the dialog appears and the activity finishes. With the new behaviour, `onRestart` sees the flag and reloads. The two old rows are removed and two fresh ones added, the timer stops, and the countdown and pay bar are hidden, so no timeout dialog can appear. In the second example the user returns without paying and `pay_now` is still 1. The countdown is stopped and restarted from the server's times, and the pay bar stays.

Some edge cases stay as they are. A reload answered with code 2 only shows the "no data" toast and leaves the earlier content on screen, which is reasonable. A 401 still goes to re-login, and a failure only dismisses the loading indicator and clears `loading`. The three stored beans are simply reassigned from the new content, so the pay button uses the latest reply that carried content. The `call` field is replaced by the new request, and since a new request only starts when none is pending, `onDestroy` still cancels the one that matters.

A test should pin down several things. Returning to the screen without having tapped pay does not refetch. After a pay trip, the item rows under `order_layout` number exactly the items in the latest reply, while any other children stay. A reload with `pay_now` other than 1 hides the countdown and pay bar and never calls `notifyDo`. A reload with `pay_now` 1 leaves a single running countdown. A return while a request is pending starts no second request.

@@ -39,6 +39,7 @@
 import com.cymevik.taomi.view.OrderDetailCountDownTimerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,6 +70,21 @@
     private Goods_infoBean goods_info;
     private OrderDataBean order_data;
     private View bottom_layout;
+    /**
+     * Item rows inflated by the last reply. A reload removes exactly these from order_layout
+     * before adding fresh ones, so the list never shows an item twice.
+     */
+    private final List<View> itemRows = new ArrayList<>();
+    /**
+     * Set when the pay button opens the payment screen, so the order is fetched again once this
+     * screen comes back to the front and shows the state the server holds after paying.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a return to the
+     * screen does not start a second request while one is still pending.
+     */
+    private boolean loading;
 
     @Override
     protected void setViews() {
@@ -137,10 +153,16 @@
 
         }
         // Called after every view is bound, because the callback writes to all of them.
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Fetches the order and fills the screen. With reload set, the reply replaces what an earlier
+     * reply put on screen: item rows are rebuilt, a countdown and pay bar that no longer apply are
+     * hidden, and the shipping row is hidden again when its price is no longer above zero.
+     */
+    private void getData(final boolean reload) {
+        loading = true;
         showLoading();
         // The token is read from shared preferences only when the field is blank; otherwise the
         // held value is reused.
@@ -155,6 +177,7 @@
                 // The loading indicator is dismissed before branching, so it clears whatever
                 // status code comes back.
                 dissLoading();
+                loading = false;
                 int code = response.code();
                 if (code == 200) {
                     OrderDetailBean body = response.body();
@@ -181,10 +204,13 @@
                                         // The shipping row is made visible and given text only
                                         // when the price parses above zero. For example, "5" shows
                                         // the row with "5", while "0" leaves the row as the layout
-                                        // defines it.
+                                        // defines it on a first load and hides it on a reload, so
+                                        // a row shown by an earlier reply does not linger.
                                         if (Double.valueOf(shippingPrice)>0) {
                                             shipping_layout.setVisibility(View.VISIBLE);
                                             shipping_price.setText(shippingPrice);
+                                        } else if (reload) {
+                                            shipping_layout.setVisibility(View.GONE);
                                         }
                                         // Amounts are shown as received strings with a currency
                                         // prefix, and the coupon also gets a minus sign, so a
@@ -195,11 +221,18 @@
 
                                     }
                                     List<OrderDetialListBean> order_list = content.getOrder_list();
+                                    // Rows left by an earlier reply are taken out first, so a
+                                    // reload shows each item once; anything else order_layout
+                                    // holds stays in place.
+                                    for (View row : itemRows) {
+                                        order_layout.removeView(row);
+                                    }
+                                    itemRows.clear();
                                     for (OrderDetialListBean bean :
                                             order_list) {
                                         // Each item gets a freshly inflated row appended to
-                                        // order_layout. Rows are only ever added here, never
-                                        // cleared.
+                                        // order_layout. Each row is also remembered so the next
+                                        // reply can take it out again.
                                         View view = LayoutInflater.from(context).inflate(R.layout.item_orderlist, null);
                                         ImageView imageView = view.findViewById(R.id.image);
                                         TextView goodsname = view.findViewById(R.id.goodsname);
@@ -213,11 +246,13 @@
                                         sonorder_sum.setText("共 " + String.valueOf(bean.getGoods_num()) + " 件");
                                         goods_price.setText("¥ " + bean.getShop_price());
                                         order_layout.addView(view);
+                                        itemRows.add(view);
                                     }
                                     order_data = content.getOrder_data();
                                     // The countdown and the bottom pay bar appear only when
                                     // pay_now equals 1; any other value or a missing order_data
-                                    // leaves them as the layout defines.
+                                    // leaves them as the layout defines on a first load and
+                                    // hides them on a reload.
                                     if (order_data != null && order_data.getPay_now() == 1) {
                                         timeLayout.setVisibility(View.VISIBLE);
                                         bottom_layout.setVisibility(View.VISIBLE);
@@ -225,7 +260,20 @@
                                         // timer, so the timer can reach notifyDo once it is
                                         // running.
                                         timerView.setNotifyListener(OrderDetailFromListActivity.this);
+                                        if (reload) {
+                                            // The countdown from the earlier reply is stopped
+                                            // before it restarts from the fresh server times.
+                                            timerView.stop();
+                                        }
                                         timeViewInit(order_data);
+                                    } else if (reload) {
+                                        // The order can no longer be paid, typically because
+                                        // it was paid on the payment screen; the countdown is
+                                        // stopped so it cannot raise the timeout dialog, and
+                                        // the pay bar goes away.
+                                        timerView.stop();
+                                        timeLayout.setVisibility(View.GONE);
+                                        bottom_layout.setVisibility(View.GONE);
                                     }
                                 }
                                 break;
@@ -247,6 +295,7 @@
             @Override
             public void onFailure(Call<OrderDetailBean> call, Throwable t) {
                 dissLoading();
+                loading = false;
             }
         });
     }
@@ -284,6 +333,18 @@
         }
         if (timerView != null) {
             timerView.stop();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen, the order is fetched again so the pay bar and the
+        // countdown match what the server now reports. While a request is still pending the flag
+        // stays set, and the next return reloads instead.
+        if (reloadOnReturn && !loading) {
+            reloadOnReturn = false;
+            getData(true);
         }
     }
 
@@ -305,6 +366,9 @@
                 intent.putExtra("order_sn", base_info.getOrder_sn());
                 intent.putExtra("order_amount", goods_info.getOrder_amount());
                 intent.putExtra("pay_type", order_data.getPay_type());
+                // The order is reloaded when this screen returns, whatever happened on the
+                // payment screen.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
